The time-tracking tests cover only the refusing side of closing. They show that storing on a closed day or an earlier day fails, but never that a day after the latest close is still accepted. A rule that refused everything would pass them too. Reporting is only checked over a whole range, so nothing shows that marking part of a range leaves the other days alone, or that reporting neither closes a day nor changes its hours. Both gaps should be covered. The repeated report and close setup in the tests should be shortened so the new cases stay readable.

The test class drives the work-day flow through the transaction classes. It inserts a work day, stores an employee's records with the static `store` helper, reads a `VREmployeeWorkReport` through `TViewWorkDayEmployeeRecords`, and then runs `TBulkWorkRecordEmployessReported` and `TBulkWorkRecordEmployessClosed` over a date range. The closing test stores one record for employee 2 on `closedDay`, closes that day, and asserts two refusals. The first is the message `day_is_closed` when storing on the closed day again. The second is code -1 when storing on `day(-61)`, which lies before the latest close. A count query then confirms that only one record exists for employee 2.

What is missing is the other half of that rule. None of these assertions would fail if the server refused every store once any close existed for the employee. The comment at the top of the file says the tests show refusals on the closed day and on earlier days. It says nothing about later days, because no test touches one. A day after the latest close is the normal case in practice: an employee keeps recording after the previous month has been closed. That acceptance is worth pinning down right next to the refusals.

The reporting check has a similar gap. In `workDaysAreStoredReportedClosedAndListed` the reported range runs from `first` to `second`, and the assertion is `List.of(true, true)`. Marking every row in the table would pass the same way as marking only the rows in the range. Nothing checks that a narrower range leaves its neighbours unreported, or that reporting is kept apart from closing and from the summed hours.

Adding those cases by copying the existing setup would make the class noticeably longer. Building a `TViewWorkDayEmployeeRecords` already takes four setter lines plus a cast of `list(view).get(0)`, and the cast appears three times. The report and close transactions each take six lines. So I add three small helpers next to `store` and `workDay`: `report(employeeId, from, to)` returns the `VREmployeeWorkReport`, `markReported` runs the reported transaction, and `close` runs the close transaction. All three always use client 1, as the rest of the class does.

I make these helpers instance methods rather than static ones like `store`. `list` and `execute` come from `CrsClientFixture`, and from here I cannot say whether they are static. An instance method compiles either way, and all callers are `@Test` instance methods. I then rewrite the existing call sites to use the helpers, so there is one way of doing each step.

That rewrite has to keep every existing assertion. In the first test, `report(1, first, second)` gives the same report the old view gave. The later narrowing, which set `dTo` to `first` on the reused view before asserting `isClosed()`, becomes `report(1, first, first).isClosed()`. It asks the same question with the same range. The comment about closing only the first day and `closed_by` holding the session's user name stays in front of `close(1, first, first)`. The absence test becomes `report(1, day, day).getTotalTime()` with the same expected 6.0. The closing test calls `close(2, closedDay, closedDay)`.

For the later-day case I extend `aClosedDayAndNewDaysBeforeTheLatestCloseAreRefused` instead of writing a new test. The setup is already there, with employee 2 closed on `day(-60)`. It also means I add no new assumptions about which employees exist. After the existing count of `1L`, I insert a work day at `day(-59)` and store `{0, 10, 12}` there for employee 2. Today that store is never attempted. With the new lines it has to succeed, and the same count query must then return `List.of(2L)`. The earlier `1L` check stays where it is, so the refusals are still shown to have left nothing behind.

The partial-reporting case is a new test. It uses employee 1 on `day(-40)` and `day(-39)` and stores 8 to 12 on the first day and 13 to 17 on the second. It marks only the second day reported. The query on `reported` gets an `order by day_ts` so the expected `List.of(false, true)` does not depend on row order; the existing query can afford to skip that only because both its values are true. For example, if the transaction wrongly used only `dTo` as an upper bound, or ignored the range, this test would now fail. The old test with its all-true range would not notice.

The same new test reads `report(1, first, second)` and asserts that it is not closed and that its total is 8.0, that is 4 h plus 4 h. That shows that reporting does not touch closing or the hour sum. `assertFalse` needs a static import next to the others.

Some edge cases follow from the isolation between tests. The closing test's count of `1L` for employee 2 already suggests that each test probably starts from a clean database. The first test's assumption that employee 1 has no latest close also points that way. Even if state carried over, the new days `-40` and `-39` for employee 1 lie before the `-30` close from the first test. So the new test could collide with that close only if the tests ran in a particular order. I rely on the isolation the class already depends on rather than inventing employee numbers that may not exist. Day `-59` is directly after `-60` on purpose. It is the nearest day the rule must still accept, so an off-by-one comparison that treated "not after" as "before or equal to the next day" would show up.

The file's header comment claims coverage, so I update it. It now mentions that reporting part of a range leaves the rest unreported and that storing on a day after the close is still accepted. The method name of the closing test talks only about refusals. I leave it as it is, because renaming a test is noise, and a comment beside the added lines explains the accepted case.

What the new assertions pin down is this. The reported flag follows the given range exactly. A reported but unclosed range reads as not closed and still sums its hours. Closing blocks the closed day and earlier days but not the day after it. No existing check is loosened: every value the old assertions compared is still compared against the same expected value.

@@ -1,13 +1,15 @@
 /*
  * Covers time tracking from start to end. A saloon work day is inserted, an employee's records for
  * it are stored in one bulk transaction, and a report view sums the hours. Bulk transactions then
- * mark a range reported or closed. After a close, the tests show that storing on the closed day or
- * on an earlier day is refused. Results are checked through the report bean and by direct sql
+ * mark a range reported or closed; reporting part of a range leaves the rest unreported. After a
+ * close, the tests show that storing on the closed day or on an earlier day is refused, while a
+ * later day is still accepted. Results are checked through the report bean and by direct sql
  * queries on the tables.
  */
 package net.mibetix.crs.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +61,36 @@
 		insert(wd);
 	}
 
+	/** Reads the employee's report over the days from from to to. */
+	VREmployeeWorkReport report(int employeeId, Date from, Date to) throws Exception {
+		TViewWorkDayEmployeeRecords view = new TViewWorkDayEmployeeRecords();
+		view.setClientNo(1);
+		view.setEmployeeId(employeeId);
+		view.setdFrom(from);
+		view.setdTo(to);
+		return (VREmployeeWorkReport) list(view).get(0);
+	}
+
+	/** Marks the employee's days from from to to as reported. */
+	void markReported(int employeeId, Date from, Date to) throws Exception {
+		TBulkWorkRecordEmployessReported reported = new TBulkWorkRecordEmployessReported();
+		reported.setClientNo(1);
+		reported.setEmployeeId(employeeId);
+		reported.setdFrom(from);
+		reported.setdTo(to);
+		execute(reported);
+	}
+
+	/** Closes the employee's days from from to to. */
+	void close(int employeeId, Date from, Date to) throws Exception {
+		TBulkWorkRecordEmployessClosed closed = new TBulkWorkRecordEmployessClosed();
+		closed.setClientNo(1);
+		closed.setEmployeeId(employeeId);
+		closed.setdFrom(from);
+		closed.setdTo(to);
+		execute(closed);
+	}
+
 	@Test
 	void workDaysAreStoredReportedClosedAndListed() throws Exception {
 		Date first = day(-30);
@@ -70,12 +102,7 @@
 		store(1, first, new int[] { 0, 8, 17 }, new int[] { 1, 12, 13 });
 		store(1, second, new int[] { 0, 9, 15 });
 
-		TViewWorkDayEmployeeRecords view = new TViewWorkDayEmployeeRecords();
-		view.setClientNo(1);
-		view.setEmployeeId(1);
-		view.setdFrom(first);
-		view.setdTo(second);
-		VREmployeeWorkReport report = (VREmployeeWorkReport) list(view).get(0);
+		VREmployeeWorkReport report = report(1, first, second);
 		// The historical name joins the employee number and name.
 		assertEquals("1 Anna", report.getHistEmployeeName());
 		assertEquals(2, report.getWorkDays().size());
@@ -84,12 +111,7 @@
 		// The total is 8 h plus 6 h.
 		assertEquals(14.0, report.getTotalTime());
 
-		TBulkWorkRecordEmployessReported reported = new TBulkWorkRecordEmployessReported();
-		reported.setClientNo(1);
-		reported.setEmployeeId(1);
-		reported.setdFrom(first);
-		reported.setdTo(second);
-		execute(reported);
+		markReported(1, first, second);
 		// Reporting covers the whole range from first to second, so both rows read true.
 		assertEquals(List.of(true, true), sql("select reported from t_work_day_employees where day_ts between ? and ?", first, second));
 
@@ -98,19 +120,13 @@
 		latest.setClient(false);
 		// Before any close, employee 1 has no entry in the latest-close table.
 		assertNull(((Hashtable<?, ?>) execute(latest)).get(1));
-		TBulkWorkRecordEmployessClosed closed = new TBulkWorkRecordEmployessClosed();
-		closed.setClientNo(1);
-		closed.setEmployeeId(1);
-		closed.setdFrom(first);
 		// Only the first day is closed, so only one row is closed, and closed_by holds the
 		// session's user name.
-		closed.setdTo(first);
-		execute(closed);
+		close(1, first, first);
 		assertEquals(List.of("online"), sql("select closed_by from t_work_day_employees where closed=1 and day_ts between ? and ?", first, second));
 		assertEquals(first, ((Hashtable<?, ?>) execute(latest)).get(1));
 		// The report narrowed to the closed day says it is closed.
-		view.setdTo(first);
-		assertTrue(((VREmployeeWorkReport) list(view).get(0)).isClosed());
+		assertTrue(report(1, first, first).isClosed());
 	}
 
 	@Test
@@ -121,13 +137,8 @@
 		// from 11 to 12 comes off the first record and 13 to 14 off the second, while 12 to 13
 		// lies in neither.
 		store(1, day, new int[] { 0, 8, 12 }, new int[] { 0, 13, 17 }, new int[] { 2, 11, 14 });
-		TViewWorkDayEmployeeRecords view = new TViewWorkDayEmployeeRecords();
-		view.setClientNo(1);
-		view.setEmployeeId(1);
-		view.setdFrom(day);
-		view.setdTo(day);
 		// 1 h of the absence lies in each work record: 3 h + 3 h.
-		assertEquals(6.0, ((VREmployeeWorkReport) list(view).get(0)).getTotalTime());
+		assertEquals(6.0, report(1, day, day).getTotalTime());
 	}
 
 	@Test
@@ -135,12 +146,7 @@
 		Date closedDay = day(-60);
 		workDay(closedDay);
 		store(2, closedDay, new int[] { 0, 10, 12 });
-		TBulkWorkRecordEmployessClosed closed = new TBulkWorkRecordEmployessClosed();
-		closed.setClientNo(1);
-		closed.setEmployeeId(2);
-		closed.setdFrom(closedDay);
-		closed.setdTo(closedDay);
-		execute(closed);
+		close(2, closedDay, closedDay);
 
 		// Storing again on the closed day fails with the message day_is_closed.
 		TransactException e = assertThrows(TransactException.class, () -> store(2, closedDay, new int[] { 0, 12, 14 }));
@@ -153,6 +159,30 @@
 		assertEquals(-1, e.getCode());
 		assertEquals(List.of(1L), sql("select count(*) from t_work_day_employee_records r join t_hist_employees h"
 				+ " on h.hist_employee_id=r.hist_employee_id where h.employee_id=2"));
+		// The day right after the latest close is still open, so storing on it is accepted and
+		// employee 2 now has two records.
+		Date after = day(-59);
+		workDay(after);
+		store(2, after, new int[] { 0, 10, 12 });
+		assertEquals(List.of(2L), sql("select count(*) from t_work_day_employee_records r join t_hist_employees h"
+				+ " on h.hist_employee_id=r.hist_employee_id where h.employee_id=2"));
+	}
+
+	@Test
+	void reportingPartOfARangeLeavesTheOtherDaysUnreported() throws Exception {
+		Date first = day(-40);
+		Date second = day(-39);
+		workDay(first);
+		workDay(second);
+		store(1, first, new int[] { 0, 8, 12 });
+		store(1, second, new int[] { 0, 13, 17 });
+		// Only the second day is reported, so the first row still reads false.
+		markReported(1, second, second);
+		assertEquals(List.of(false, true), sql("select reported from t_work_day_employees where day_ts between ? and ? order by day_ts", first, second));
+		// Reporting neither closes a day nor changes the hours: 4 h plus 4 h.
+		VREmployeeWorkReport report = report(1, first, second);
+		assertFalse(report.isClosed());
+		assertEquals(8.0, report.getTotalTime());
 	}
 
 	@Test
